Scrolling the mall order list stutters on orders with several goods. Every time a multi-goods row is bound or rebound, its horizontal image strip is rebuilt from scratch: a new layout manager, a new spacing decoration and a new touch listener, with the old decoration and listener taken off first. This happens on every scroll step that brings such a row into view.

Binding should only point the strip at the new order's goods. It should still show the same gaps and open the same screen with the same order id and status as today.

Each time getView handles a TYPE_MORE_GOODS row, it calls initMoreViews. That method creates a fresh LinearLayoutManager, sets it horizontal and reads the common_measure_12dp dimension. It removes the previous decoration, allocates and adds a new anonymous ItemDecoration, and installs the new layout manager. It then sets a new MallMoreGoodsAdapter. Finally it removes the previous OnRecyclerItemClickListener, allocates a new one wrapping a new OnItemClickListener, and adds it. That is a lot of allocation and RecyclerView churn for what is really just "show another order". getView is the hottest path in a ListView adapter, so this work repeats on every recycle.

The decoration and the listener are recreated only because they capture goodsList, orderId and state as final locals. Swapping the layout manager has a cost of its own. Installing a new manager makes the RecyclerView drop the old one and rebuild its internal state. Adding a decoration marks the item insets dirty and requests a layout. The listener wrapper probably builds its own gesture detector each time as well.

My fix is to build these objects once per inflated row. A new setupMoreViews runs right after the MoreViewHolder is created, while the view is being inflated. It installs the horizontal layout manager, one decoration and one touch listener. Both the decoration and the listener read the current order from the holder instead of from captured locals. The holder therefore keeps the order's goodsList, orderId and state. It no longer needs the itemDecoration and touchListener fields, whose only job was to allow removal on the next bind.

After that, initMoreViews just stores the three values in the holder and sets a MallMoreGoodsAdapter built from the goods list. I keep a new adapter per bind because the only way the file uses MallMoreGoodsAdapter is through its constructor. Reusing one instance would need an update method that I would have to invent. Setting the adapter is also the one step that really depends on the order's data.

An alternative suggested by the existing code is to keep creating the objects lazily inside initMoreViews behind null checks on the holder fields. Doing the setup at inflation keeps the per-bind method tiny and puts one-time wiring next to the creation of the holder. While in getView, I also read the OrderEntity once into a local. The old code called getItem(position) three or four times per bind.

Ordering is safe. In the inflate branch, setupMoreViews runs before initMoreViews within the same getView call. The decoration's getItemOffsets only runs during layout, which happens after setAdapter, and by then holder.goodsList is set. On a recycled row, the holder fields are overwritten before the new adapter is set, so the next layout and any later tap see the new order.

Behaviour stays as it is. Take a goods list of size 3: the decoration condition compares child positions 0, 1 and 2 against size - 1 = 2, so all three cells get spaceInPixels on the right, exactly as before. Now take a recycled row that last showed order id 3 with status 0 and is rebound to order id 7 with status 2. Under the present code, the old listener is removed and the new one captures 7 and 2. Under the new code, the single listener reads holder.state == 2 and holder.orderId == 7. Either way, a tap opens MallOrderGoodsActivity with the GoodsList extra and orderId 7. A status of 0 opens MallOrderDetailActivity with the order id. An order with zero goods still takes the strip type, and the strip stays empty. Single-goods rows still call initSingleViews with the first goods and the order status. TYPE_SINGLE_GOODS stays public with the same value, so MallOrderFragment's comparison against getItemViewType still holds.

Some comments become false and need mending. The class header describes removing the decoration and listener before replacement, and the MoreViewHolder Javadoc describes keeping them for removal. Both must now describe per-row setup and the stored order fields. The old comments in initMoreViews about removal go away together with that code.

A test should bind a multi-goods row to one order and then rebind the same view to another order. It should check that the RecyclerView still carries exactly one decoration and one touch listener. It should also check that a tap starts the activity chosen by the second order's status and carries the second order's id.

@@ -4,8 +4,8 @@
  * Any other order gets a horizontal strip of goods images backed by MallMoreGoodsAdapter. Touching
  * an image in that strip opens MallOrderGoodsActivity for status 2 or MallOrderDetailActivity
  * otherwise, each with the order id. Holders are kept as view tags and reused, and the strip's
- * decoration and touch listener are removed before replacement so they do not pile up on recycled
- * rows.
+ * layout manager, decoration and touch listener are created once per inflated row and read the
+ * bound order from its holder, so rebinding a recycled row only swaps the goods adapter.
  */
 package com.weldano.sunmobile.mall.adapter;
 
@@ -52,55 +52,52 @@
     }
 
     /**
-     * Rebuilds the strip on every bind with a new horizontal layout manager, decoration, adapter
-     * and touch listener. All of these capture this order's goods, id and status.
-     */
-    private void initMoreViews(final ArrayList<GoodsEntity> goodsList, MoreViewHolder holder, final int orderId,
-            final int state) {
+     * Sets up the strip once, when its row is inflated, with a horizontal layout manager, one
+     * decoration and one touch listener. Both read the bound order from the holder, so later binds
+     * do not have to replace them.
+     */
+    private void setupMoreViews(final MoreViewHolder holder) {
         LinearLayoutManager ma = new LinearLayoutManager(mContext);
         ma.setOrientation(LinearLayoutManager.HORIZONTAL);
         final int spaceInPixels = mContext.getResources().getDimensionPixelSize(R.dimen.common_measure_12dp);
-        // RecyclerView keeps every decoration added to it and sums their offsets, so without this
-        // removal each rebind would widen the gaps.
-        if (holder.itemDecoration != null) {
-            holder.rvImageInclude.removeItemDecoration(holder.itemDecoration);
-        }
-        holder.itemDecoration = new RecyclerView.ItemDecoration() {
+        holder.rvImageInclude.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Child positions run from 0 to size - 1, so every image cell, including the last,
                 // gets the common_measure_12dp gap on its right.
-                if (parent.getChildPosition(view) <= goodsList.size() - 1) {
+                if (parent.getChildPosition(view) <= holder.goodsList.size() - 1) {
                     outRect.right = spaceInPixels;
                 }
             }
-        };
-        holder.rvImageInclude.addItemDecoration(holder.itemDecoration);
+        });
         holder.rvImageInclude.setLayoutManager(ma);
-        MallMoreGoodsAdapter adapter = new MallMoreGoodsAdapter(goodsList, mContext);
-        holder.rvImageInclude.setAdapter(adapter);
-        // Touch listeners also accumulate, so an old one left in place would still open the
-        // previous order's screen.
-        if (holder.touchListener != null) {
-            holder.rvImageInclude.removeOnItemTouchListener(holder.touchListener);
-        }
-        holder.touchListener = new OnRecyclerItemClickListener(mContext,
+        holder.rvImageInclude.addOnItemTouchListener(new OnRecyclerItemClickListener(mContext,
                 new OnRecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         Intent intent = new Intent();
                         // Only status 2 passes the goods list along. Every status passes orderId.
-                        if (state == 2) {
+                        if (holder.state == 2) {
                             intent.setClass(mContext, MallOrderGoodsActivity.class);
-                            intent.putExtra("GoodsList", goodsList);
+                            intent.putExtra("GoodsList", holder.goodsList);
                         } else {
                             intent.setClass(mContext, MallOrderDetailActivity.class);
                         }
-                        intent.putExtra("orderId", orderId);
+                        intent.putExtra("orderId", holder.orderId);
                         mContext.startActivity(intent);
                     }
-                });
-        holder.rvImageInclude.addOnItemTouchListener(holder.touchListener);
+                }));
+    }
+
+    /**
+     * Points the strip at this order: stores its goods, id and status in the holder for the
+     * decoration and touch listener, then shows the goods through a new adapter.
+     */
+    private void initMoreViews(ArrayList<GoodsEntity> goodsList, MoreViewHolder holder, int orderId, int state) {
+        holder.goodsList = goodsList;
+        holder.orderId = orderId;
+        holder.state = state;
+        holder.rvImageInclude.setAdapter(new MallMoreGoodsAdapter(goodsList, mContext));
     }
 
     private void initSingleViews(GoodsEntity goodsEntity, SingleViewHolder holder, int state) {
@@ -167,6 +164,7 @@
     public View getView(int position, View view, ViewGroup parent) {
         SingleViewHolder holder = null;
         MoreViewHolder moreHolder = null;
+        OrderEntity order = getItem(position);
         switch (getItemViewType(position)) {
             case TYPE_SINGLE_GOODS:
                 if (view == null) {
@@ -180,12 +178,13 @@
                     }
                 }
                 // A single row shows the first and only goods, together with the order's status.
-                initSingleViews(getItem(position).getGoods().get(0), holder, getItem(position).getStatus());
+                initSingleViews(order.getGoods().get(0), holder, order.getStatus());
                 break;
             case TYPE_MORE_GOODS:
                 if (view == null) {
                     view = mInflater.inflate(R.layout.mall_adp_more, null);
                     moreHolder = new MoreViewHolder(view);
+                    setupMoreViews(moreHolder);
                     view.setTag(moreHolder);
                 } else {
                     Object tag = view.getTag();
@@ -193,8 +192,7 @@
                         moreHolder = (MoreViewHolder) tag;
                     }
                 }
-                initMoreViews(getItem(position).getGoods(), moreHolder, getItem(position).getOrderId(),
-                        getItem(position).getStatus());
+                initMoreViews(order.getGoods(), moreHolder, order.getOrderId(), order.getStatus());
                 break;
             default:
                 break;
@@ -203,13 +201,14 @@
     }
 
     /**
-     * Besides the bound RecyclerView, it keeps the last decoration and touch listener so the next
-     * bind can remove them.
+     * Besides the bound RecyclerView, it keeps the goods, id and status of the order last bound to
+     * the row, which the strip's decoration and touch listener read when they run.
      */
     static class MoreViewHolder {
         RecyclerView rvImageInclude;
-        RecyclerView.ItemDecoration itemDecoration;
-        OnRecyclerItemClickListener touchListener;
+        ArrayList<GoodsEntity> goodsList;
+        int orderId;
+        int state;
 
         MoreViewHolder(View view) {
             ButterKnife.bind(this, view);
